Resetting a particle emitter does not give a fresh start. Particles from before the reset stay on screen, and leftover spawn credit carries over. An emitter with no warm-up duration ignores reset entirely, and a second reset stacks another warm-up on top of the first.

The warm-up is also slightly short. Float rounding drops a whole step for the durations actually used: 1 second and 5 seconds each simulate one step fewer than intended.

After a reset, the emitter should start empty, keep its pooled particle objects, and pre-simulate the full configured duration.

Today `reset()` only runs the warm-up. When `duration` is above zero, it computes `(int) (duration / 0.033333335f)` and calls `update(0.033333335f)` that many times. Nothing else happens. `activeCount` is never touched, so every particle alive before the reset is still alive afterwards and keeps being drawn. `spawnAccumulator` is not cleared either, so a fractional spawn credit from the last frame leaks into the new run. An emitter whose duration is zero, which is the default, treats `reset()` as a no-op.

For an emitter with a warm-up, calling `reset()` twice runs the simulation forward twice on the same population. The intended state for a reset is: no particles, then the configured amount of pre-simulation. What actually results depends on how long the emitter ran before.

The second problem is in the step count itself. The constant 0.033333335f is the float nearest 1/30, and it sits a little above 1/30. Dividing 1f by it in float arithmetic gives an exact quotient of about 29.9999984. That rounds to the float just below 30 (29.99999809), not to 30.0, so the cast yields 29. For 5f, which the wallpaper renderer uses for its bacterium emitter, the exact quotient is about 149.9999922. That falls below the midpoint between 149.99998474 and 150, so the float result is 149.99998474 and the cast yields 149.

The comment claims "roughly 30 per second of duration". In practice 1 second simulates 29 steps, about 0.967 s, and 5 seconds simulate 149 steps. The comment also says any partial step is dropped. A duration such as 0.05 s therefore simulates only 1 step of about 0.0333 s and loses a third of the requested time.

For clearing, I want to empty the emitter without throwing the particle objects away. The pool exists so later spawns can reuse objects, and a test pins that: the particle first created in slot 0 must still be the one found there later.

So clearing must not null out slots. It sets `activeCount` back to zero and leaves the array alone. The slots past the active count are then reused the same way they are after a particle dies in normal play.

I also mark each retired particle as not alive. The cell cycle code reads `emitter.particles[flashIndex]` directly, so a stale entry that still claims to be alive after a reset would be misleading. The emitter already reads `particle.alive` directly, so the flag is probably a plain mutable field within the package. A pooled particle gets its state back through `particle.reset(sideInset)` when it is respawned, so marking it dead does not affect reuse.

I put this in a small private method named for what it does, rather than inlining a loop into `reset()`. The method is called once now, but it keeps `reset()` readable as "empty, zero the backlog, warm up".

An alternative would be to discard and recreate the whole array. That would break the pooling guarantee the test relies on and would allocate again on every reset, so I reject it.

For the step count, rounding to the nearest integer would fix 1f and 5f. It would also change the meaning for short or odd durations, since 0.05 s would round up to 2 steps and overshoot. Instead I keep truncation but add a tolerance of 0.001 of a step before the cast. A quotient that is a whole number minus float noise then counts as that whole number.

After the whole steps, whatever time is left is simulated as one final shorter step. That happens only if the remainder is longer than the same tolerance fraction of a step, about 33 microseconds. This way the warm-up covers the configured time instead of silently dropping a fraction. The step length and the tolerance become private constants, so the literal no longer appears twice in the method.

Here are the examples under the new lines. For a duration of 1f, the quotient 29.99999809 plus 0.001 gives 30.000998, so 30 steps run. `30 * WARMUP_STEP` rounds to 1.0f, so the remainder is 0 and no extra step runs.

For 5f, 149.99998474 plus 0.001 casts to 150. The product `150 * WARMUP_STEP` rounds to about 5.0000005f, so the remainder is slightly negative and no extra step runs.

For 0.05f, the quotient is about 1.5, so one whole step runs. The remainder of about 0.0167 s is well above the threshold and runs as a final `update` call of that length.

For a duration just under one step, such as 0.0333f, the quotient is about 0.999. With the tolerance it casts to 1, and the remainder comes out slightly negative, so the overshoot is bounded by a thirty-thousandth of a second.

The other edge cases behave as follows. A zero or negative duration still skips the warm-up because of the `duration > 0.0f` check. The reset now empties the emitter even in that case, which is the point.

A NaN duration fails the same comparison and is skipped. Resetting an emitter that never spawned anything just sets `activeCount` to zero again. The backlog is cleared before the warm-up starts, so the warm-up's emission comes only from the steps it runs.

What else has to change is documentation. The class description should say that resetting empties the emitter and keeps the pool. The accumulator's field comment should note that reset clears it. The `setDuration` doc should say that the warm-up always starts from an empty emitter and that a non-positive value means reset only empties it. The old inline comment about dropping partial steps becomes false and is replaced.

Callers keep their signatures. The visible differences are that `reset()` now removes existing particles and that warm-ups are longer by the step that rounding used to drop. The cell cycle code calls `reset()` on an emitter with a one-second warm-up, and it will now see a clean 30-step population each time instead of an accumulating one.

A test should pin several things. After spawning some particles and calling `reset()` with a zero duration, the emitter draws nothing, and the first pooled particle is still the same object in slot 0 and reports not alive. After the next `update` that spawns, that same object is reused.

The test should also check that two consecutive resets with the same duration leave the same number of active particles, given a fixed emission rate. Finally, it should check that a one-second warm-up advances spawning by 30 steps rather than 29, for example with min and max rate both set to 30 so each step after the first yields one spawn.

@@ -14,6 +14,8 @@
  *
  * Manages a pool of particles, spawns them at configurable rates,
  * applies modifiers for behavior, and renders using a spritesheet.
+ * Resetting empties the emitter (the particle objects stay pooled) and then
+ * pre-simulates the configured duration, if any.
  */
 public final class ParticleEmitter implements SceneObject {
 
@@ -29,7 +31,7 @@
     /** Number of currently active particles */
     private int activeCount = 0;
 
-    /** Fractional counter for sub-frame spawning precision */
+    /** Fractional counter for sub-frame spawning precision; cleared on reset */
     private float spawnAccumulator = 0.0f;
 
     /** Reusable Vector for spawn position generation */
@@ -37,6 +39,15 @@
 
     /** Time to pre-simulate on reset (0 = none) */
     private float duration = 0.0f;
+
+    /** Length of one warm-up step on reset, about 1/30 s */
+    private static final float WARMUP_STEP = 0.033333335f;
+
+    /**
+     * Fraction of a warm-up step treated as float rounding noise when counting whole steps,
+     * and the shortest remainder (as a fraction of a step) still simulated as a final step.
+     */
+    private static final float WARMUP_TOLERANCE = 0.001f;
 
     /** Whether any modifier requires per-particle color */
     private boolean needsBlend = false;
@@ -92,15 +103,38 @@
 
     @Override
     public void reset() {
+        // Start from an empty emitter: earlier particles and any spawn backlog are discarded,
+        // but the particle objects stay in the pool for reuse.
+        clearParticles();
+        spawnAccumulator = 0.0f;
+
         // Simulate warmup frames
         if (duration > 0.0f) {
-            // Fixed steps of about 1/30 s, roughly 30 per second of duration; any partial step is
-            // dropped.
-            int warmupSteps = (int) (duration / 0.033333335f);
+            // Fixed steps of about 1/30 s. Whole steps are counted with a small tolerance so that
+            // float rounding does not lose one (1 s gives 30 steps, not 29).
+            int warmupSteps = (int) (duration / WARMUP_STEP + WARMUP_TOLERANCE);
             for (int i = 0; i < warmupSteps; i++) {
-                update(0.033333335f);
-            }
-        }
+                update(WARMUP_STEP);
+            }
+
+            // Simulate what is left of the duration as one final shorter step, unless it is
+            // only rounding noise.
+            float remainder = duration - warmupSteps * WARMUP_STEP;
+            if (remainder > WARMUP_STEP * WARMUP_TOLERANCE) {
+                update(remainder);
+            }
+        }
+    }
+
+    /**
+     * Retire every active particle. The objects stay in their slots so later spawns reuse them.
+     */
+    private void clearParticles() {
+        final Particle[] active = particles;
+        for (int i = 0; i < activeCount; i++) {
+            active[i].alive = false;
+        }
+        activeCount = 0;
     }
 
     @Override
@@ -309,7 +343,11 @@
         textureMatrixEnabled = true;
     }
 
-    /** Set the time to pre-simulate on reset */
+    /**
+     * Set the time to pre-simulate on reset. Each reset first empties the emitter, so the
+     * warm-up always starts from no particles; zero or a negative value means reset only
+     * empties it.
+     */
     public void setDuration(float seconds) {
         duration = seconds;
     }
